The round countdown draws a text in its middle, but the view never fills it in. Every screen that wants to show how long is left has to listen to each progress value and work the seconds out again from the run length and the counting direction. Let a screen choose what the middle shows: its own text as today, the whole seconds left, or the progress as a percentage, always in step with the arc. Screens that word the text themselves should be able to ask for the seconds left. A screen that chooses nothing must see no difference.

The class comment describes a filled circle, an outline, an arc and the text in the middle, yet only the arc follows the countdown. setProgress() clamps the value, stores it and invalidates, and nothing there touches the text. A number in the middle therefore has to come from outside, from a listener that receives a progress between 0 and 100 and not a time.

Turning that value into seconds is small work, but it is easy to get subtly wrong. The caller has to know the run length it passed to setTimeMillis() and whether the type is COUNT or COUNT_BACK, because 30 means 30 units left in one direction and 70 in the other. It also has to choose a rounding. The view already holds all of these values, so the calculation belongs here.

The real length of a run is a detail callers are unlikely to think of. Both start() and step() post the next step after Math.max(1, timeMillis / 100), which is an integer division. A timeMillis of 3050 gives steps of 30 ms, so a whole run is scheduled as 3000 ms, not 3050. If I rounded up from timeMillis itself, the view would open on 4 for a run planned to last three seconds. I want the time left to be the units left multiplied by the very delay the steps use.

For that reason I move the delay into one private method, stepMillis(), and have start(), step() and the seconds calculation all use it. The expression stays the same, so the pace of the countdown does not change. It only means the displayed time and the scheduled time cannot drift apart if someone later adjusts the step length.

For the choice itself I follow the pattern the file already has: a nested enum and a setter, as with ProgressType. TextType has CUSTOM, SECONDS and PERCENT, and the field starts as CUSTOM. A single boolean would cover seconds only, and a percentage is the other obvious reading of a value that runs from 0 to 100. A format string would be more flexible, but it brings malformed patterns with it, and screens that need wording are better served by a plain number.

So I also make getRemainingSeconds() public. A screen that wants a word next to the number keeps CUSTOM, calls it from its listener and builds whatever text it likes. SECONDS uses the same method, which means there is one definition of the seconds left and one rounding.

I round up. With timeMillis at 3000 and COUNT_BACK, a step is 30 ms. Progress 100 is 3000 ms and shows 3, progress 67 is 2010 ms and still shows 3, progress 66 is 1980 ms and shows 2, and progress 1 is 30 ms and shows 1. Only progress 0 shows 0. Rounding down would drop to 2 on the first step and sit on 0 for most of the last second while the arc is still moving. Under the present lines the middle keeps whatever was last set through all of these values.

The other direction needs its own case. With COUNT and timeMillis at 10 * 1000, a step is 100 ms; progress 0 leaves 100 units and shows 10, progress 25 leaves 7500 ms and shows 8, and progress 100 shows 0. I compare against COUNT_BACK and treat everything else as counting up, which is how the scheduling reads its countBack flag. PERCENT does not look at direction at all: it prints the progress, so progress 25 reads 25% either way and always matches the arc.

The text depends on four things: the text type, the progress type, the run length and the progress. Each of their setters therefore calls updateText(). Doing it only in setProgress() would leave a stale number when a screen configures the view in another order, for example by setting the progress first and the time afterwards. With every setter covered, the order of configuration does not matter and the right number is there before start() is called. start() needs no text handling of its own, since it continues from the current progress.

updateText() returns at once for CUSTOM. That is what protects existing screens: no setText() happens, and the setters do what they do now. The question popup, which runs COUNT_BACK over ten seconds with a listener of its own, probably writes its own text there, and it keeps full control. Going back to CUSTOM later simply leaves the last text in place until the caller replaces it.

For the other two types I compare before writing. A run has up to a hundred steps, while the seconds change only a few times, ten in a ten-second run. setText() on a TextView can request a layout, depending on how the view is sized, so writing the same digit a hundred times would be wasteful. I compare with getText() instead of remembering the last string, because a remembered value would be wrong as soon as somebody called setText() directly. The cost is one short string per step, which is fine at this rate.

The order inside step() matters to listeners. setProgress() runs first, so the text is already current when the listener is called, and getRemainingSeconds() agrees with the progress value it is handed. The next step is still posted before the listener runs, so a stop() from inside it keeps winning. A listener that calls setText() while SECONDS is chosen will have its text overwritten on the next step, and the comment on the setter should say that the view owns the text in that mode.

One existing use deserves care if it ever switches. The other question popup sets the type to COUNT but drives the view with setProgress(countdown * 10), so its progress falls while its type says it rises. SECONDS would then show the time passed and not the time left. That follows from the type it declares, so I leave the calculation honest; that screen would have to use COUNT_BACK before choosing SECONDS.

A test should pin the rounding edges at 3000 ms (100, 67, 66, 1 and 0), the COUNT direction, and the 3050 ms run that must open on 3. It should check that the text follows when the time or the progress type is set after the progress, and that a view with no text type chosen keeps a text given through setText() across setProgress(). A very small run length is worth one case too: with timeMillis at 50 the delay is held at 1 ms, so a full run counts as 100 ms and shows 1.

@@ -15,6 +15,9 @@
  * A round countdown: a filled inner circle, an outline, a progress arc and the text in the
  * middle. start() moves the progress one unit (of 100) every timeMillis / 100 ms, down to 0 for
  * COUNT_BACK or up to 100 for COUNT, and reports each value to the listener.
+ *
+ * The text is the caller's own, unless setTextType() has the view write the seconds left or the
+ * percentage.
  */
 public class CircleTextProgressbar extends TextView {
 
@@ -24,6 +27,24 @@
     public enum ProgressType {
         COUNT,
         COUNT_BACK
+    }
+
+    /**
+     * What the text in the middle says, and who writes it.
+     */
+    public enum TextType {
+        /**
+         * Whatever the caller passes to setText(). The view leaves it alone.
+         */
+        CUSTOM,
+        /**
+         * The whole seconds left, as in getRemainingSeconds().
+         */
+        SECONDS,
+        /**
+         * The progress with a percent sign.
+         */
+        PERCENT
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +53,7 @@
     private final Runnable stepTask = this::step;
 
     private ProgressType progressType = ProgressType.COUNT_BACK;
+    private TextType textType = TextType.CUSTOM;
     private int outLineColor = Color.BLACK;
     private int outLineWidth = 2;
     private int inCircleColor = Color.TRANSPARENT;
@@ -56,6 +78,17 @@
 
     public void setProgressType(ProgressType progressType) {
         this.progressType = progressType;
+        updateText();
+    }
+
+    /**
+     * Chooses the text in the middle, CUSTOM by default. With SECONDS or PERCENT the view owns the
+     * text and overwrites one set by hand at the next progress value. It is up to date before the
+     * listener runs. Going back to CUSTOM keeps the last text until the caller sets another.
+     */
+    public void setTextType(TextType textType) {
+        this.textType = textType;
+        updateText();
     }
 
     public void setOutLineColor(int outLineColor) {
@@ -78,18 +111,29 @@
      */
     public void setTimeMillis(long timeMillis) {
         this.timeMillis = timeMillis;
-    }
-
-    /**
-     * Sets the progress (0 to 100) and redraws.
+        updateText();
+    }
+
+    /**
+     * Sets the progress (0 to 100) and redraws, with the text if the view writes it.
      */
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(100, progress));
+        updateText();
         invalidate();
     }
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * The seconds a run from the current progress takes to its end, rounded up, so that 0 means
+     * the end is reached. For callers that word the text themselves.
+     */
+    public int getRemainingSeconds() {
+        int remaining = progressType == ProgressType.COUNT_BACK ? progress : 100 - progress;
+        return (int) ((stepMillis() * remaining + 999) / 1000);
     }
 
     /**
@@ -105,7 +149,7 @@
      */
     public void start() {
         stop();
-        handler.postDelayed(stepTask, Math.max(1, timeMillis / 100));
+        handler.postDelayed(stepTask, stepMillis());
     }
 
     public void stop() {
@@ -118,10 +162,36 @@
         boolean running = countBack ? progress > 0 : progress < 100;
         // Scheduled before the listener runs, so a stop() inside the listener wins.
         if (running) {
-            handler.postDelayed(stepTask, Math.max(1, timeMillis / 100));
+            handler.postDelayed(stepTask, stepMillis());
         }
         if (listener != null) {
             listener.onProgress(listenerWhat, progress);
+        }
+    }
+
+    /**
+     * The delay between two progress values. The seconds left are counted in these steps too, so
+     * the text matches the real length of the run and not the unrounded timeMillis.
+     */
+    private long stepMillis() {
+        return Math.max(1, timeMillis / 100);
+    }
+
+    /**
+     * Writes the text for the current progress, unless it is the caller's own.
+     */
+    private void updateText() {
+        String text;
+        if (textType == TextType.SECONDS) {
+            text = String.valueOf(getRemainingSeconds());
+        } else if (textType == TextType.PERCENT) {
+            text = progress + "%";
+        } else {
+            return;
+        }
+        // setText() can request a layout, and the seconds stay the same for many steps.
+        if (!text.contentEquals(getText())) {
+            setText(text);
         }
     }
 
